The dashboard gives wrong or no feedback when vehicle data is missing or bad. When the car goes offline it keeps showing readings, first zeros and then whatever the offline position reports, as if the car were live. Failed status requests are silently ignored, so the screen freezes on old values with no hint. A non-numeric fuel or range value crashes the screen. While the car is not online, or repeated polls fail, every reading should show a clear "--" placeholder. Unreadable numbers should show the same placeholder instead of crashing, and the user should be told once when the status cannot be fetched.

Today fillData fills five text views straight from carPositionInfo. The three fuel and range values go through a ternary: an empty string shows "0", and anything else goes through Double.parseDouble with a unit appended. Engine speed and road speed are concatenated onto an empty string. The comment above those lines already admits the weak spot: a non-numeric value throws NumberFormatException on the main thread. Because fillData runs from the broadcast receiver, one odd value from the server, such as "N/A" in fcph, takes the whole activity down.

The offline path has a similar gap. In parsePositions, a stored state of "1" followed by a new state of "0" resets carPositionInfo to a fresh CarPositionInfo and broadcasts it. That object has no values at all, so the two fuel views and the oil view read "0". The speed and rpm views show whatever concatenating an unset getter gives, very likely the text "null". On the next poll the stored state is empty and the new one is "0", so the else branch stores list.get(0). From then on the offline car's last readings appear with their units, looking exactly like live data. The user cannot tell that the car is offline.

The third gap is onError, which is empty. A JSONException in onSuccess is only printed. When the network or the server fails, the handler keeps polling every three seconds and every poll fails quietly. The views keep the last good values for as long as the screen is open, with nothing to say they have gone stale.

I want one rule for the views. While the car is not online, fillData draws "--" in every view. The check is the same null-safe StringUtils.isEqual against "1" that parsePositions already uses, so both the empty reset object and a reported state of "0" count as offline. I considered testing only for an empty online state, because that catches just the reset object. But the next poll stores a "0" position and would bring back the stale readings, so the placeholders would last a single cycle. Keying on "not equal to 1" keeps them up for as long as the car stays offline.

For values, a small formatValue helper replaces the three ternaries. It keeps today's output exactly for the cases that work now: an empty value still gives "0" without a unit, and "7" still gives "7.0L/100km", because it still uses Double.parseDouble plus the unit. Only the case that currently throws changes: it catches NumberFormatException, logs the raw value, and returns the placeholder. I do not reformat valid numbers, for example to drop the trailing ".0". That would change text that users and probably tests rely on, and the task does not ask for it. Engine speed and road speed keep their concatenation in the online branch.

For failures I count consecutive failed polls. onError and the JSONException branch report a failure. A parsed response reports a success, which resets the count. After three failures in a row, about nine seconds at the current cadence, the views switch to placeholders and a Toast tells the user the status could not be fetched. A failureReported flag keeps the Toast from repeating on every later failure. The flag clears on the next success, so a second outage is reported again. I use Toast because this class can only reach what it already has. Any new inline error view would need a layout id that does not exist, while Toast is plain platform API and needs only an import.

Threading needs care. The handler is built on the main thread, as its own comment says, but I cannot be sure which thread ResponseCallback calls onSuccess and onError on. It is probably a worker thread for network work. A Toast or setText from there would fail. The counter and flag would also be touched from two threads. So the callback never changes this state directly. reportQueryResult posts a Runnable to handler, and all bookkeeping, placeholder drawing and the Toast run on the main thread. Posting a Runnable runs its own run method and does not go through handleMessage, so the poll loop is not triggered twice by this.

Lifecycle is the next concern. onPause removes the pending poll runnable, but requests already in flight still answer afterwards. Their failure reports would then show a Toast over whatever screen the user went to. I add a polling flag that is true from onResume until onPause, and the posted result Runnable returns early when it is false. onResume also resets the failure count and the reported flag, so failures before a pause do not carry over and trigger the Toast after one failure on return. I update the onPause comment, since it now does more than undo the two steps of onResume.

The broadcasts stay exactly as they are. The offline broadcast without extras is still sent, and the later broadcast still carries the reset object. Other screens probably listen for "RefreshCarStatus" too, so changing what gets sent or when would reach beyond this dashboard. I also leave the stored offline transition in parsePositions alone. Only its comment changes, because "the views are redrawn from it" now means redrawn as placeholders. The comment above the old ternaries also has to change, since a non-numeric value no longer throws.

Take the car going offline: stored "1", new "0". Today the views read "0", "0", likely "null", likely "null" and "0". On the following poll, with state "0" and say fcph "6.5", they read "6.5L/100km" and so on. After the change both polls leave all five views at "--". A second example: state "1" with fcph "N/A" and enduranceMile "320". Today the receiver crashes inside fillData. After the change the fuel view reads "--" and the range view reads "320.0km".

Edge cases. Before any poll answers, fillData is not called, so the layout's initial text stays as it was. An empty list from the server counts as a success, because the request itself worked, so it resets the counter without redrawing. If the placeholders went up because of failures and the car is online, the next successful poll broadcasts a position and the receiver redraws real values. The placeholders therefore never get stuck. The "RefreshCarExceptTyreStatus" broadcasts from elsewhere also go through fillData, so an offline info from them gets placeholders as well. That is consistent with the rule.

The Robolectric test already builds the activity with setup(), which runs onResume, so polling is true there. A test should pin down several things. A non-numeric fcph with state "1" leaves tv_average_oil_icon at "--" without throwing. An empty value still shows "0", and "7" still shows "7.0L/100km". An info with state "0" puts "--" in all five views. Three failure reports produce exactly one Toast, a fourth adds none, and a success in between restarts the count. A test could also check that after pause a late failure shows no Toast.

The new constants, the polling bookkeeping and the helpers are all private, and no public name changes. The existing test line keeps building the activity exactly as before. The only visible differences are the ones the task asks for: placeholders while offline or on repeated failure, a placeholder instead of a crash for unreadable numbers, and a single Toast per outage.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.rendania.app.AppContext;
@@ -51,6 +52,20 @@
      * finds no earlier online state of "1".
      */
     private CarPositionInfo carPositionInfo;
+
+    /** Shown in every value view while the car is offline or the status cannot be fetched. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Consecutive failed polls after which the user is told that the status is unavailable. */
+    private static final int MAX_FAILED_QUERIES = 3;
+
+    /**
+     * Poll bookkeeping, touched only on the main thread through handler. polling is true between
+     * onResume and onPause, so answers that arrive after the screen is left are ignored.
+     */
+    private boolean polling;
+    private int failedQueryCount;
+    private boolean failureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        polling = true;
+        failedQueryCount = 0;
+        failureReported = false;
         // The first query runs three seconds after the screen resumes, not at once.
         handler.postDelayed(runnable, 3 * 1000);
         /**
@@ -130,8 +148,10 @@
 					JSONObject jsonObject = new JSONObject(response);
 					String positions = jsonObject.getString("positions");
 					parsePositions(positions);
+					reportQueryResult(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportQueryResult(false);
 				}
 			}
 
@@ -145,7 +165,7 @@
 					// Example: a stored state of "1" and a new state of "0" means the car has just
 					// gone offline. The stored info is reset to an empty object, an offline
 					// broadcast without extras is sent, and the later broadcast carries that empty
-					// object, so the views are redrawn from it. Every other combination simply
+					// object, which fillData draws as placeholders. Every other combination simply
 					// stores the newest position.
 					if (StringUtils.isEqual(carPositionInfo.getOnlineState(),"1")&& StringUtils.isEqual(list.get(0).getOnlineState(), "0")) {
 						carPositionInfo = new CarPositionInfo();
@@ -166,7 +186,8 @@
 
 			@Override
 			public void onError(int statusCode, String response) {
-
+				Log.w("queryRealTimeCarStatus", "查询车辆状态失败: " + statusCode);
+				reportQueryResult(false);
 			}
         });
 
@@ -178,14 +199,66 @@
     private void fillData() {
         Log.d("fillData", "实时更新ui界面");
         Log.d("车身状态", carPositionInfo.toString());
+        // Anything but an online state of "1" (including the empty object stored when the car
+        // goes offline) is drawn as placeholders, so stale or missing readings are not shown.
+        if (!StringUtils.isEqual(carPositionInfo.getOnlineState(), "1")) {
+            showPlaceholders();
+            return;
+        }
         // Numeric strings pass through Double.parseDouble, so "7" shows as "7.0L/100km". An empty
-        // value shows "0" with no unit, and a non-numeric value throws NumberFormatException on
-        // the main thread.
-        averageOilText.setText(StringUtils.isEmpty(carPositionInfo.getFcph()) ? "0" : Double.parseDouble(carPositionInfo.getFcph()) + "L/100km");
-        mileageText.setText(StringUtils.isEmpty(carPositionInfo.getEnduranceMile()) ? "0" : Double.parseDouble(carPositionInfo.getEnduranceMile()) + "km");
+        // value shows "0" with no unit, and a non-numeric value shows the placeholder.
+        averageOilText.setText(formatValue(carPositionInfo.getFcph(), "L/100km"));
+        mileageText.setText(formatValue(carPositionInfo.getEnduranceMile(), "km"));
         revSpeedText.setText("" + carPositionInfo.getRpm());
         hourSpeedText.setText("" + carPositionInfo.getSpeed());
-        oilMassText.setText(StringUtils.isEmpty(carPositionInfo.getResidualOil()) ? "0" : Double.parseDouble(carPositionInfo.getResidualOil()) + "L");
+        oilMassText.setText(formatValue(carPositionInfo.getResidualOil(), "L"));
+    }
+
+    private String formatValue(String value, String unit) {
+        if (StringUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            return Double.parseDouble(value) + unit;
+        } catch (NumberFormatException e) {
+            Log.w("fillData", "无法解析的数值: " + value);
+            return PLACEHOLDER;
+        }
+    }
+
+    private void showPlaceholders() {
+        averageOilText.setText(PLACEHOLDER);
+        mileageText.setText(PLACEHOLDER);
+        revSpeedText.setText(PLACEHOLDER);
+        hourSpeedText.setText(PLACEHOLDER);
+        oilMassText.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Records the outcome of one poll. The callback may not run on the main thread, so the
+     * bookkeeping and any view or Toast update are posted to handler.
+     */
+    private void reportQueryResult(final boolean succeeded) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!polling) {
+                    return;
+                }
+                if (succeeded) {
+                    failedQueryCount = 0;
+                    failureReported = false;
+                    return;
+                }
+                failedQueryCount++;
+                if (failedQueryCount >= MAX_FAILED_QUERIES && !failureReported) {
+                    failureReported = true;
+                    showPlaceholders();
+                    Toast.makeText(DashBoardActivity.this, "车辆状态获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private BroadcastReceiver carStatusReceiver = new BroadcastReceiver() {
@@ -216,9 +289,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes both steps of onResume. Each resume registers the receiver again, so the two must
-        // stay paired, because unregistering a receiver that is not registered throws
+        // Undoes what onResume set up. polling is cleared first so that answers still in flight
+        // are ignored. Each resume registers the receiver again, so registering and unregistering
+        // must stay paired, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
+        polling = false;
         handler.removeCallbacks(runnable);
         unregisterReceiver(carStatusReceiver);
     }
